The ellipse can answer whether a point lies inside it and whether a rectangle touches it, but not whether a rectangle lies wholly within it. Callers doing containment-style selection or hit testing would have to test the corners themselves. The ellipse should answer this directly, with the boundary counting as inside in the same way it already does for points.

Today the class offers two kinds of spatial question. `inside(float,float)` and its `GF2DPoint` overload evaluate the normalized ellipse equation, with `<= 1` so boundary points count. `intersects(GF2DRectangle)` clips the bounding box to the rectangle and probes chords along the clipped edges. There is nothing in between: no way to ask whether a whole rectangle sits within the ellipse. The graphic-object layer probably wants this for selection by enclosing area, and it is the natural companion to the existing point test.

The ellipse is convex, and so is the rectangle. A rectangle is the convex hull of its four corners, and a convex set that contains those corners contains their hull. So the rectangle lies within the ellipse exactly when all four corners pass the point test. That reuses `inside(float,float)` unchanged and inherits its conventions: boundary included, and a zero-width or zero-height ellipse contains nothing because the division yields infinity or NaN. I could adapt the chord helpers instead, for example by checking that the horizontal chords at the rectangle's top and bottom cover its x-span. That needs null handling and four comparisons, and it is no more exact than the corner test. I will overload `inside` with a `GF2DRectangle` parameter. "Point inside ellipse" and "rectangle inside ellipse" read the same way, and the overload does not disturb existing callers, which pass a `GF2DPoint`.

Worked example, using the ellipse from the file's own comments: origin (0,0) and extent (4,2) give center (2,1) and semi-axes 2 and 1. For the rectangle from (1,0.5) to (3,1.5), each corner is 1 away in x and 0.5 away in y. That gives 1/4 + 0.25/1 = 0.5, which is within 1, so the answer is true. For the bounding box itself, (0,0) to (4,2), the corner (0,0) gives 4/4 + 1/1 = 2, so the answer is false. This is correct, because an ellipse never contains the corners of its own bounding box. Today neither question can be asked at all. `intersects` would say true for both, which does not distinguish the cases.

On edge cases, a degenerate rectangle of zero width or height still has four corner positions, and some of them coincide. The test then reduces to a segment or point containment, which is still correct. A rectangle whose edge lies exactly on the ellipse boundary passes, matching the point semantics. I read the rectangle through `left()`, `right()`, `top()` and `bottom()`, the accessors `intersects` already uses. Which of top and bottom is numerically larger does not matter, since all four combinations are checked. The class header comment describes containment only for points, so I extend it to mention the rectangle case.

A test should pin down the two examples above. It should also cover a rectangle touching the boundary at the extreme point (4,1) with zero height, which should be inside. It should cover one corner just outside while the others are inside, which should be false, and a zero-extent ellipse, which should be false for any rectangle.

@@ -1,6 +1,7 @@
 /*
  * Models an axis-aligned ellipse by the top-left corner and size of its bounding box, deriving the
- * center on demand. Point containment uses the normalized ellipse equation. Rectangle intersection
+ * center on demand. Point containment uses the normalized ellipse equation, and a rectangle is
+ * contained when all four of its corners pass that test. Rectangle intersection
  * first clips the bounding box to the rectangle, then checks whether the ellipse's chords along
  * the clipped region's four edges overlap that region; the chord helpers return null when a line
  * misses the ellipse. Moves and growth return new ellipses, and equality and hashing go through
@@ -69,6 +70,24 @@
 
 public boolean inside(GF2DPoint aPoint)
   { return inside(aPoint.x,aPoint.y); }
+
+/**
+ * Answers whether the whole rectangle lies within the ellipse, boundary included. The ellipse is
+ * convex, so this holds exactly when all four corners are inside: origin (0,0) and extent (4,2)
+ * contain the rectangle from (1,0.5) to (3,1.5), but not the one from (0,0) to (4,2), whose
+ * corners fall outside.
+ */
+public boolean inside(GF2DRectangle aRectangle)
+  {
+    float left = aRectangle.left();
+    float right = aRectangle.right();
+    float top = aRectangle.top();
+    float bottom = aRectangle.bottom();
+
+    // A corner outside the ellipse means part of the rectangle is outside as well.
+    return inside(left,top) && inside(right,top) &&
+        inside(left,bottom) && inside(right,bottom);
+  }
 
 /**
  * For example origin (0,0) and extent (4,2) give center (2,1).
